On the SMS code entry screen, the support methods are requested only when the screen is shown. If that leaves the stored list empty, opening the support sheet does nothing about it: the user gets a sheet without any way to contact support, and analytics records that no methods were shown. Opening the sheet should give the methods another chance to load when none are stored, and analytics should report the list that results. When methods are already stored, opening the sheet must behave as it does today, without a further request.

Today the request to `supportMethodsDataSource.authSupportMethodsState()` sits in the `ScreenShown` branch, which copies the result into `supportBottomSheetState.supportState`. The `SupportOpened` branch sets `open = true`, calls `supportPressed("auth", false)` and passes the class names of the stored methods to `supportShown`. It never checks whether there are any methods, so an empty result from `ScreenShown` stays empty however often the user opens the sheet.

An empty list matters most at this moment, because someone who opens support during SMS verification is probably stuck. The list could be empty because the data source has nothing to return at first, for example while the network is down, but how it behaves on failure still has to be checked. I don't need to know the exact reason, since an empty `methods` list is a sufficient signal that another request is worthwhile.

I want the second request to happen in `SupportOpened`, and only when the stored list is empty. Requesting on every opening would be simpler, but it would repeat work for users who already have methods and could change the list under them. Retrying inside `ScreenShown` would be too early, because whatever made the first result empty may well still hold a moment later. Opening the sheet is the point where the methods are needed, and closing and reopening it naturally gives the user another attempt.

Both branches then need the same request and the same nested `copy`, so I move them into one private suspend function, `loadSupportMethods`. It replaces only `supportState` inside `supportBottomSheetState`. That detail matters for the new call, because the sheet has already been flagged open by then, and the reducer has to preserve `open = true`. Since `updateLocalState` applies its reducer to the current state, copying from `supportBottomSheetState` does exactly that.

The order in `SupportOpened` is deliberate. The sheet opens first and `supportPressed` follows immediately, so neither waits for the request. The emptiness check and the possible load come next, and `supportShown` is last, reading local state again instead of reusing the list I checked. Otherwise it would still report the old empty list after a successful load. The cost is that `supportShown` can arrive later when a load is needed, and because effects are handled inside `transform`, a following effect waits for that load too. I accept that for the empty case only, since `ScreenShown` already makes later effects wait in the same way.

Suppose `ScreenShown` stored an empty list, and by the time the sheet opens the data source can return two methods whose classes are named `Phone` and `Telegram`. Under the present lines `supportShown` receives an empty list and the state keeps no methods. Under the new lines the state gets both methods while the sheet is open, and `supportShown` receives `["Phone", "Telegram"]`. If `ScreenShown` had already stored those two, `isEmpty()` is false, no second request is made, and `supportShown` receives the same two names as before.

If the second request also returns an empty list, that result is stored and `supportShown` reports an empty list, as it does now. There is no loop: each opening makes at most one request. A setup that genuinely offers no support methods will therefore request them on every opening, which seems a fair price. If the data source throws, the exception leaves the branch before `supportShown`, and `ScreenShown` is exposed to the same exception today, so I add no separate handling.

The view model constructs this middleware, and neither its constructor nor `Dependencies` has to change. The header comment does, because it says the reported methods are the ones `ScreenShown` stored, and so does the remark in `SupportOpened` about reporting a default list. Tests should pin down three cases: an empty list followed by a successful load, with `open` still true and the loaded names reported; a filled list, with no second request; and two empty results, with one extra request and an empty report.

@@ -2,8 +2,9 @@
  * Turns effects from the SMS code entry screen into platform side effects: router navigation, auth
  * and support analytics, local UI state updates and error snackbars. The middleware lambda reacts
  * to each effect inside transform. Local UI state lives outside this class and is reached only
- * through the updateLocalState and readLocalState functions, so the support methods that
- * SupportOpened reports are the ones ScreenShown stored. Successful authorization goes through
+ * through the updateLocalState and readLocalState functions. ScreenShown stores the support methods
+ * there, and SupportOpened reports them, after requesting them again if the stored list is empty.
+ * Successful authorization goes through
  * handleAuthorizationSucceeded, which opens either required loyalty registration or the final
  * destination, and only in the second case follows with a queued deep link.
  */
@@ -73,14 +74,7 @@
                     // Loads the support methods once the screen is visible and stores them in
                     // local state, where SupportOpened later reads them.
                     EnterSmsEffect.ScreenShown -> {
-                        val supportState = dependencies.supportMethodsDataSource.authSupportMethodsState()
-                        updateLocalState {
-                            copy(
-                                supportBottomSheetState = supportBottomSheetState.copy(
-                                    supportState = supportState,
-                                ),
-                            )
-                        }
+                        loadSupportMethods()
                     }
                     EnterSmsEffect.BackRequested,
                     EnterSmsEffect.ChangePhoneRequested -> {
@@ -109,10 +103,16 @@
                             )
                         }
                         dependencies.supportMethodsAnalytics.supportPressed("auth", false)
+                        // With no methods stored the sheet has nothing to offer, so they are
+                        // requested once more while it is already open.
+                        val storedMethods = readLocalState().supportBottomSheetState.supportState.methods
+                        if (storedMethods.isEmpty()) {
+                            loadSupportMethods()
+                        }
                         // Reports each support method by its class simple name. orEmpty turns a
                         // null name, which Kotlin returns for anonymous classes, into an empty
-                        // string. If ScreenShown has not stored any methods yet, whatever default
-                        // list the state holds is reported.
+                        // string. The state is read again here to include methods that were just
+                        // loaded. If there are still none, an empty list is reported.
                         dependencies.supportMethodsAnalytics.supportShown(
                             readLocalState().supportBottomSheetState.supportState.methods.map { method ->
                                 method::class.simpleName.orEmpty()
@@ -153,6 +153,21 @@
         }
 
     /**
+     * Requests the auth support methods and stores the result in local state. Only supportState is
+     * replaced, so a sheet that is already open stays open.
+     */
+    private suspend fun loadSupportMethods() {
+        val supportState = dependencies.supportMethodsDataSource.authSupportMethodsState()
+        updateLocalState {
+            copy(
+                supportBottomSheetState = supportBottomSheetState.copy(
+                    supportState = supportState,
+                ),
+            )
+        }
+    }
+
+    /**
      * The order matters: analytics first, then the newbie offer, then one navigation. A queued
      * deep link is handled only on the non-loyalty path.
      */
